Numbered files come out in the wrong order in the file browser. Names are sorted one character at a time, so "Track 10.mp3" is listed above "Track 2.mp3", and a folder of chapters, scans or episodes cannot be read from top to bottom. Sort numbers inside names by their value, however many digits they have, for files and folders alike. Folders still come first, letter case is still ignored, and names without digits that differ by more than case keep their present order. Names that would otherwise tie should be listed in a fixed order.

The listing is sorted by two keys: foldersFirstKey, which puts directories ahead of files, and lowercaseNameKey, which returns the lowercased name as a plain String. Strings compare character by character, and that is the whole cause of the trouble. For "Track 2.mp3" and "Track 10.mp3" the first difference is '2' against '1', so the 10 goes first and the length of the number never matters. Folders go through the same second key, so numbered folders have the same problem.

The remedy belongs in the name key. LowercaseNameSortKey passes on whatever lowercaseNameKey gives it, and listFolder casts that selector to one returning Comparable<*>?. The key therefore need not be a String, only something that compares with its own kind. If I keep the function's name, parameter and Any? return type and wrap the lowercased name in a small comparable class, the calling code compiles as it is. What I still have to check is that nothing else takes the result for a String; it probably only feeds this sort.

Two other ways suggest themselves. One is to pad every digit run with zeros to a fixed width and keep a String key, but that needs a width chosen in advance and goes wrong for any longer run. The other is to split names into text and number chunks and compare chunk by chunk. That disturbs names it has no reason to touch: "file1.txt" would begin with the chunk "file" and "file.txt" would be a single chunk, so the shorter chunk would win and put "file1.txt" first. Today '.' sorts below '1' and "file.txt" comes first, which I want to keep.

So I walk both names in step. Where both stand at a digit, I take the two whole runs and compare them by value; everywhere else I compare the two characters exactly as a String would. Names with no digits then get the same result from this key as before. It is also a consistent ordering: only '0' to '9' count as digits, and every other character lies either below all of them or above all of them, so a number keeps one place relative to any other character.

File names can carry timestamps or identifiers of any length, so turning runs into Int or Long could overflow. I drop the leading zeros instead; then the run with more digits left is the larger, and two of equal length compare correctly as text. A run made only of zeros becomes empty, which is smaller than any other value and equal to another run of zeros.

Comparing by value creates ties that did not exist before: "img01.png" and "img1.png" have equal keys. Names differing only in case, where the storage allows both, tie already. The sort is stable, so tied entries stay in the order listFiles returns them, and that order is not guaranteed. I therefore add the name as written as a third key in listFolder, which settles both kinds of tie.

Taking examples through: "Track 2.mp3" and "Track 10.mp3" now agree up to the digits, the runs are "2" and "10", the shorter is smaller, and 2 is listed first. "img02.png" and "img1.png" today put img02 first because '0' is below '1'; afterwards 1 comes before 2 and img1 leads. "img01.png" and "img1.png" stay in that order, now through the third key.

A test should pin these pairs, plus "file.txt" before "file1.txt", a name that ends where the other goes on, such as "a" before "a1", and two digit runs too long for a Long. It should also check that a folder called "10" still precedes a file called "2", and that "A" and "a" come out in the same order whichever way they go in. Comparing each pair in both directions would show that the signs are symmetrical.

@@ -19,9 +19,10 @@
     @JvmStatic fun goUpFolder(dirStack: SnapshotStateList<*>, onBack: Function0<*>): Any? =
         if (dirStack.size > 1) dirStack.removeAt(dirStack.lastIndex) else onBack()
 
-    // Sort keys of a listing: folders first, then by name.
+    // Sort keys of a listing: folders first, then by name, ignoring case and taking the
+    // numbers in a name by value ("Track 2" before "Track 10").
     @JvmStatic fun foldersFirstKey(file: File): Any? = !file.isDirectory
-    @JvmStatic fun lowercaseNameKey(file: File): Any? = file.name.lowercase()
+    @JvmStatic fun lowercaseNameKey(file: File): Any? = NaturalNameKey(file.name.lowercase())
 
     // The folder shown: the top of the stack of folders entered.
     @JvmStatic fun currentDir(dirStack: SnapshotStateList<*>): Any? = dirStack.last()
@@ -31,7 +32,9 @@
         (dir.value as File).listFiles().orEmpty().sortedWith(
             compareBy(
                 FoldersFirstSortKey() as (File) -> Comparable<*>?,
-                LowercaseNameSortKey() as (File) -> Comparable<*>?
+                LowercaseNameSortKey() as (File) -> Comparable<*>?,
+                // "A" and "a", or "img01" and "img1", tie above: the name as written decides.
+                { file: File -> file.name }
             )
         )
 
@@ -67,4 +70,37 @@
     @JvmStatic fun setMenuExpanded(menuExpanded: MutableState<Boolean>, expanded: Boolean) {
         menuExpanded.value = expanded
     }
+
+    // A name that compares character by character, except that where both names have a run
+    // of digits the runs compare as numbers.
+    private class NaturalNameKey(private val name: String) : Comparable<NaturalNameKey> {
+        override fun compareTo(other: NaturalNameKey): Int {
+            var i = 0
+            var j = 0
+            while (i < name.length && j < other.name.length) {
+                val run = digitRun(name, i)
+                val otherRun = digitRun(other.name, j)
+                val bothDigits = run.isNotEmpty() && otherRun.isNotEmpty()
+                val order =
+                    if (bothDigits) compareRuns(run, otherRun)
+                    else name[i].compareTo(other.name[j])
+                if (order != 0) return order
+                i += if (bothDigits) run.length else 1
+                j += if (bothDigits) otherRun.length else 1
+            }
+            // The name that ends first goes first.
+            return (name.length - i).compareTo(other.name.length - j)
+        }
+
+        private fun digitRun(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        // By value without parsing, as a run may be too long for a Long.
+        private fun compareRuns(a: String, b: String): Int {
+            val left = a.trimStart('0')
+            val right = b.trimStart('0')
+            return if (left.length != right.length) left.length.compareTo(right.length)
+            else left.compareTo(right)
+        }
+    }
 }
